The bar's mouseUp, hover and onTouch each carry their own copy of the same walk over the icons, differing only in which call the icon receives. The rule that the first icon to accept an event ends the search is therefore written three times and can drift apart. The rebuild loop also mixes picking the filled slots with setting up each icon. Please tidy this so that the rule stands once and rebuild reads as a plain selection of slots. Behaviour must stay exactly as it is: same icons, same order, same return values, same public methods.

I start with the three handlers, mouseUp, hover and onTouch. Each walks icons from the front, passes x and y to the method of the same name on the Card, returns true as soon as one card says true, and returns false after the last. Six lines of body are the same three times over, except for the one call in the condition. Nothing is wrong in the results. The weakness is that one rule about the bar lives in three copies.

That rule is worth stating once because it is a decision and not just plumbing. The first icon that accepts an event wins, and later icons are not asked. If someone ever wants to skip certain icons, or walk them in another order, they have to find and change all three bodies. Missing one would make hovering and tapping disagree about which icon is under the pointer, and nothing in the code would point that out.

The second awkward spot is the loop in rebuild. It tests slotUsed[i] and then, inside the condition, creates a Card, gives it its picture, attaches a SlotListener, makes it touchable and adds it to icons. So one nested block answers two questions at once: which slots get an icon, and what an icon is made of. I want the loop to answer only the first, with the icon's setup in a method of its own that takes the slot number.

For the handlers I need a way to say which call the card should receive. I choose a small private enum, IconEvent, with the constants MOUSE_UP, HOVER and TOUCH. Each implements send, which makes exactly one call on the card it is given. A private method, sendToIcons, holds the walk and the stop rule, and each handler becomes a single return statement that names its event. The enum is long for what it does, but each constant is trivial and there is no fallthrough or default branch to think about.

I consider a few alternatives. An int code with a switch would need a default branch that can never sensibly run. Lambdas or method references would be shorter, but I do not know which language level the build allows, and the explicit type arguments and the named listener class in this code suggest an older style. The enum with constant bodies works at any level the project is likely to use, so I accept the extra lines. The total does not really shrink; what shrinks is the number of places that hold the rule.

Another tempting route is to work out which icon lies under the point from the bar's geometry, and to send the event to that one card. The icons are equal squares with equal gaps, so the arithmetic is easy. But it would replace each card's own decision with the bar's, and a card that is asked may also do something when the point lies outside it, such as dropping a pressed state. Today the cards before the accepting one are asked as well, so I keep asking them.

An example with three icons shows the handlers staying the same. Suppose the second card accepts a release at some point and the first does not. Under the present mouseUp the first card returns false, the second returns true, the method returns true and the third card is never called. Under the new code mouseUp calls sendToIcons with MOUSE_UP, send calls mouseUp on the first card and gets false, then on the second and gets true, and the walk stops there. The calls, their order and the result are identical.

The empty bar is the other case to look at. With no filled slots, icons has no elements, so the present loops do not run and all three handlers return false. In sendToIcons the loop does not run either, and the final return gives false. The same holds when there are icons but none accepts the point: every card is asked once, from first to last, and the answer is false.

For rebuild I take slotUsed as true, false, true. At present the loop creates two cards, using slotIds[0] and slotIds[2] for the pictures and giving the listeners the slots 0 and 2. The new createIcon receives i itself, so it is called with 0 and then with 2, and produces the same two cards. This is the detail that must not slip: the listener needs the slot number, not the position in icons, which here would be 0 and 1.

Within createIcon I keep the order of the calls: construct the Card, set the icon, set the listener, set it touchable. I do not know whether Card cares about that order, so there is no reason to disturb it. The literal arguments, the 6, the two 1f scales, the two false flags and the default colour, move over as they are. I pass quickSlots in instead of reading context.notices again, so the card and its listener use the very object the loop is testing. The call to layoutIcons after the loop stays where it is.

There is one subtle point about the shared walk. Tapping an icon runs quickSlots.activate through the listener, and that probably can lead back into rebuild, which clears icons while the walk is still under way. The present mouseUp or onTouch is safe to the extent that the accepting card returns true and the loop is left at once. The new method returns immediately in the same way and uses the same kind of loop, so this situation is neither better nor worse. It is another reason to do nothing after a card has accepted.

For callers nothing changes. Game keeps two fields of this type, constructs the footer bar with itself as the argument and draws it, and none of that is touched. The three handlers keep their signatures and their meaning, and SlotListener keeps its constructor and its visibility. The enum and both helper methods are private, so nobody outside can come to depend on them, and a later change of mind about their shape stays local.

A test should pin down the behaviour the three copies share. With stub cards that record their calls, I would check for each of the three events that cards are asked front to back, that the walk stops at the first true, and that the result is false for an empty bar and for one where every card refuses. It should also check that each event reaches the matching method on the card, because mixing up two constants is the one new mistake this shape allows. For rebuild, the case with a gap between filled slots is the useful one, checking that the second icon activates slot 2.

@@ -32,11 +32,7 @@
 		QuickSlots quickSlots = context.notices;
 		for (int i = 0; i < quickSlots.slotUsed.length; i++) {
 			if (quickSlots.slotUsed[i]) {
-				Card card = new Card(6, context.audioMixer, context);
-				card.setIcon(quickSlots.getIcon(quickSlots.slotIds[i]), 1f, 1f, false, false, context.assets.defaultColor);
-				card.setActionListener(new SlotListener(quickSlots, i));
-				card.setTouchable(true);
-				icons.add(card);
+				icons.add(createIcon(quickSlots, i));
 			}
 		}
 		layoutIcons();
@@ -51,6 +47,15 @@
 		padding = corner;
 		background.layout(x, y, width, height, screenWidth, screenHeight, corner);
 		layoutIcons();
+	}
+
+	/** The icon of one filled slot; tapping it runs that slot's action. */
+	private Card createIcon(QuickSlots quickSlots, int slot) {
+		Card card = new Card(6, context.audioMixer, context);
+		card.setIcon(quickSlots.getIcon(quickSlots.slotIds[slot]), 1f, 1f, false, false, context.assets.defaultColor);
+		card.setActionListener(new SlotListener(quickSlots, slot));
+		card.setTouchable(true);
+		return card;
 	}
 
 	/** Square icons, 80% of the bar high, from the left edge. */
@@ -82,36 +87,34 @@
 
 	@Override
 	public boolean mouseUp(float x, float y) {
+		return sendToIcons(IconEvent.MOUSE_UP, x, y);
+	}
+
+	@Override
+	public boolean hover(float x, float y) {
+		return sendToIcons(IconEvent.HOVER, x, y);
+	}
+
+	@Override
+	public boolean onTouch(float x, float y) {
+		return sendToIcons(IconEvent.TOUCH, x, y);
+	}
+
+	@Override
+	public void needsRedraw() {
+	}
+
+	/**
+	 * Offers the event to the icons, left to right, until one accepts it. The icons after that one
+	 * are not asked. Returns whether any icon accepted.
+	 */
+	private boolean sendToIcons(IconEvent event, float x, float y) {
 		for (Card icon : icons) {
-			if (icon.mouseUp(x, y)) {
+			if (event.send(icon, x, y)) {
 				return true;
 			}
 		}
 		return false;
-	}
-
-	@Override
-	public boolean hover(float x, float y) {
-		for (Card icon : icons) {
-			if (icon.hover(x, y)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouch(float x, float y) {
-		for (Card icon : icons) {
-			if (icon.onTouch(x, y)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public void needsRedraw() {
 	}
 
 	/** Runs the slot's action when its icon is tapped. */
@@ -129,4 +132,31 @@
 			quickSlots.activate(slot);
 		}
 	}
+
+	/** The pointer events that the bar passes on to its icons. */
+	private enum IconEvent {
+		MOUSE_UP {
+			@Override
+			boolean send(Card icon, float x, float y) {
+				return icon.mouseUp(x, y);
+			}
+		},
+
+		HOVER {
+			@Override
+			boolean send(Card icon, float x, float y) {
+				return icon.hover(x, y);
+			}
+		},
+
+		TOUCH {
+			@Override
+			boolean send(Card icon, float x, float y) {
+				return icon.onTouch(x, y);
+			}
+		};
+
+		/** Passes this event to one icon; true if the icon accepts it. */
+		abstract boolean send(Card icon, float x, float y);
+	}
 }
